The ball example always plays with Ball-Red. The player's choice is hard-wired as picker row 0, and that only works because red happens to advertise first. The bounces are also always driven through the red stand-in. Anyone who wants to see a session with the other ball, which has a weaker signal and a lower battery, has to edit the example.

The example should let the person starting it name the ball to pick when launching the run. By default it should still pick Ball-Red. An unknown name, or a name the picker does not list, should stop the run with a clear message instead of clicking the wrong row.

Today the example builds two stand-ins, red and blue, and lets both advertise after the scan starts. It prints every row of the picker dialog and then calls clickOnItem(0). The comment above the advertise calls carries the whole justification: red advertises first, so it takes row 0. Later the bounce loop calls red.bounce for each sample row. So the choice of ball is fixed in two separate places, the row index and the stand-in that produces bounces. Those two places only agree because of advertising order.

That is the gap I want to close. The example exists to show a game app embedding the SDK. The picker dialog is the one place where a player makes a choice. Yet the example can never show anything but the strongest, fullest ball. Blue is constructed with RSSI -71 and battery 64, against red's -48 and 92. Those values are presumably what the status line after connecting would report, but nobody can see them without editing source.

I want the pick to be an option given at launch, as a system property named ball, with Ball-Red as the default. The class comment already tells the reader to start the example with mvn and -Dtest=BallExample. Adding -Dball=Ball-Blue to that same command line is the least surprising way to choose. Surefire hands user properties given on the command line to the test JVM, so reading them with System.getProperty inside the test works. I keep the property name and the default as two constants next to STATES and BOUNCES, and I mention the option in the class comment where the start command already stands.

The pick must drive both the click and the bounces, or the two would disagree again. I therefore keep a small LinkedHashMap from name to stand-in, filled with red and blue right after they are built. The chosen stand-in is looked up from the property, and chosen.bounce replaces red.bounce in the loop. A map is simpler than an if chain on names. Its keySet also gives a readable list of valid choices for the error message, and the insertion order keeps that list stable as red, then blue.

Validation happens immediately after the map is filled, before the Ball is even constructed. A typo such as -Dball=Ball-Green then throws an IllegalArgumentException naming the bad value and the valid ones. Failing later would mean running a scan and opening a picker first, and failing there as a missing row would hide the real cause, which is the typo.

For the click I stop trusting row positions altogether. A new private helper, rowOf, walks the adapter and returns the first row whose BluetoothDeviceExtra carries the wanted name, or -1. Matching by name makes the advertising-order comment unnecessary, so I rewrite that comment. The balls still advertise after the scan starts, so the scan callback lists them, but the click now finds its row by name. I compare with name.equals(device.bluetoothDevice.getName()) rather than the other way round. A device whose name came back null would then simply not match instead of throwing. The existing print loop already calls getName, so the call itself is known to work here.

There is a second failure case besides an unknown name. The name can be valid, yet the picker may not list it, for instance if the scan callback dropped a device. In that case rowOf returns -1. I throw an AssertionError saying the picker does not list the chosen ball, rather than calling clickOnItem(-1) and getting some shadow-internal failure. This is a test class run under JUnit, so an AssertionError reads as what it is: an expectation about the picker that did not hold.

I considered picking by the row's position instead, say -Dball=1. That would keep the click code as it is. But it would tie the option to the same advertising order I want to stop relying on, and a player thinks of balls by name, not by row. I also considered taking the strongest RSSI automatically. That would remove the player's choice instead of exposing it, which is the opposite of the point.

The printed output stays the same by default, and I want that to hold exactly. With no property, pick is "Ball-Red" and chosen is red. rowOf finds Ball-Red at index 0 because red still advertises first. The line printed is "the player picks Ball-Red", as it is today, and clickOnItem(0) runs as before. The bounces go through red with the samples summing to 24, 45 and 75 g. The picker listing loop is untouched, so each row is still printed with its name and RSSI.

With -Dball=Ball-Blue, chosen is blue and rowOf probably returns 1, since blue advertises second. The line becomes "the player picks Ball-Blue" and clickOnItem(1) runs. The three sample rows are fed to blue.bounce. The status line after the one-second idle should then show blue's name, address C0:FF:EE:00:00:02 and probably its battery of 64. Whether that holds depends on how the stand-in answers the SDK, which I have not checked.

The bounce loop's waiting logic does not change. It still compares the bounces counter with its value from before each bounce and gives up after 400 rounds of 5 ms. Its comment stays true because it speaks only of the report arriving asynchronously, not of which ball sent it. The disconnect, destroy and server stop at the end are independent of the pick.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. No name that other code could rely on changes. The test method keeps its name, and the new constants and helper are private. What a reviewer should check is the default run: it must still print the same picker rows, the same "the player picks Ball-Red" line, and three bounces. A run with -Dball=Ball-Blue should connect to the blue address. A run with a made-up name should stop before scanning, with the list of valid names in the message.

@@ -22,10 +22,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The example: plays the game app that embeds the SDK, on an Activity under Robolectric, with two
  * stand-in balls and the update-server stand-in. Start: mvn -q test -Dtest=BallExample
+ * <p>
+ * The player picks Ball-Red unless another stand-in is named at launch, for example
+ * mvn -q test -Dtest=BallExample -Dball=Ball-Blue
  */
 @RunWith(RobolectricTestRunner.class)
 public class BallExample {
@@ -40,6 +45,15 @@
      */
     private static final String[] BOUNCES = {"soft", "normal", "hard"};
     /**
+     * System property naming the ball the player picks; it must be the name of one of the
+     * stand-ins built in the session.
+     */
+    private static final String PICK_PROPERTY = "ball";
+    /**
+     * The ball picked when the property is not given.
+     */
+    private static final String DEFAULT_PICK = "Ball-Red";
+    /**
      * Counts reported bounces; the bounce loop compares it with its value from before each bounce
      * to see that a new one arrived.
      */
@@ -53,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the first picker row whose device carries the given name, or -1 when no row does.
+     * Matching by name keeps the pick independent of the order in which the balls advertise.
+     */
+    private static int rowOf(ListAdapter found, String name) {
+        for (int i = 0; i < found.getCount(); i++) {
+            BluetoothDeviceExtra device = (BluetoothDeviceExtra) found.getItem(i);
+            if (name.equals(device.bluetoothDevice.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void playsASessionWithTheBall() throws Exception {
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));  // Robolectric's log of each broadcast
@@ -60,6 +88,16 @@
         StandInBall.host(activity);
         StandInBall red = new StandInBall(activity, "Ball-Red", "C0:FF:EE:00:00:01", -48, "1.0", 92);
         StandInBall blue = new StandInBall(activity, "Ball-Blue", "C0:FF:EE:00:00:02", -71, "1.0", 64);
+        // The player's choice is read once, before scanning, so a misspelt name stops the run
+        // before any connection is made.
+        Map<String, StandInBall> balls = new LinkedHashMap<>();
+        balls.put("Ball-Red", red);
+        balls.put("Ball-Blue", blue);
+        String pick = System.getProperty(PICK_PROPERTY, DEFAULT_PICK);
+        StandInBall chosen = balls.get(pick);
+        if (chosen == null) {
+            throw new IllegalArgumentException("unknown ball " + pick + ", choose one of " + balls.keySet());
+        }
         UpdateServer server = new UpdateServer(Files.createTempDirectory("firmware").toFile(), "1.0", "ball-1.0.zip");
 
         Ball ball = new Ball(activity, new Ball.Listener() {
@@ -83,7 +121,7 @@
         ball.scanForDevices();
         idle();
         // The balls advertise only after the scan has started, so the scan callback lists them;
-        // red advertises first and so takes row 0, which the click below picks.
+        // the click below finds the chosen ball's row by name, whatever order they arrive in.
         red.advertise(activity);
         blue.advertise(activity);
         idle();
@@ -93,8 +131,12 @@
             BluetoothDeviceExtra device = (BluetoothDeviceExtra) found.getItem(i);
             System.out.println("picker: " + device.bluetoothDevice.getName() + " RSSI " + device.rssi);
         }
-        System.out.println("the player picks Ball-Red");
-        shadowOf(picker).clickOnItem(0);
+        int row = rowOf(found, pick);
+        if (row < 0) {
+            throw new AssertionError("the picker does not list " + pick);
+        }
+        System.out.println("the player picks " + pick);
+        shadowOf(picker).clickOnItem(row);
         idle();
         // Lets one second of looper time pass, so the first RSSI poll (posted one RSSI_PERIOD
         // after the link comes up) has set the RSSI printed below.
@@ -106,7 +148,7 @@
         float[][] samples = {{8, 9, 7}, {15, 20, 10}, {30, 25, 20}};
         for (float[] bounce : samples) {
             int before = bounces;
-            red.bounce(bounce);
+            chosen.bounce(bounce);
             // The report arrives asynchronously, so this sleeps and drains the main looper until
             // the counter moves. It gives up after 400 rounds of 5 ms, about 2 s, and goes on to
             // the next bounce.
